This action always treats the incoming list position as a direct index into the item list. That breaks down when the lazy list puts rows that are not items, such as a header or a "now playing" row, in front of them. Callers then have to shift positions themselves or build padded lists. I want an optional way to say how many leading positions come before the first item, so that position N reaches the right item and the callback gets that item's own index. Existing callers must behave exactly as they do today.

Right now `invoke` casts its argument to `Number` and truncates it with `intValue()`. It uses that value both as the index for `$handler.get` and, boxed, as the first callback argument. All switch branches do the same thing. So the position the lazy list hands over must be exactly the item index, and nothing else is possible. Any caller whose list has extra rows before the channel items has no way to tell the action about them. Position 0 would pick the first channel when it should belong to the header row.

The fix is a non-negative `$offset`, which is the number of leading positions that are not in `$handler`. It is subtracted from the truncated position once, before the switch. Every branch already reads `intValue` for both the lookup and the boxed argument, so shifting that one local value shifts everything consistently. None of the ten branches needs to change, and branches 1 through 8 and the default are left alone.

I have to decide what the callback receives first: the raw position or the shifted index. I choose the shifted index. The callbacks are handed an item and a number and probably treat the pair as "item i of the list". If they got the raw position next to an item from a different index, the two would disagree as soon as the offset is not zero. Passing the shifted index keeps the pair in agreement, so a callback written against the unshifted list keeps working when a header is added in front. A caller that really needs the raw position can add the offset back, because it is stored in a public field next to `$index`.

There were other routes. Callers could shift positions themselves, or wrap the list in a padded copy. Several content builders create this action, though, and each would repeat that arithmetic. A padded list would also put placeholder values into `$handler` that the callback would then see. Keeping the offset inside the action puts the mapping in the one class whose job is turning positions into items.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with an offset of 0. Every existing caller keeps the same overload and the same results. That covers the Kotlin call `ChannelItemAction(keyFactory, list, 7)` and the Java calls with indices 0, 2, 3, 4, 6, 8 and 9 or a loop variable. With an offset of 0, the subtraction leaves `intValue` unchanged. `super(1)` moves into the four-argument constructor, so arity is still set on every path. The public fields `$index`, `$arg2` and `$handler` keep their names, and `$offset` is added next to them.

A negative offset has no sensible meaning. It would mean positions before the list starts. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. That check can only fail through the new constructor, because the old one always passes 0. I do not clamp or wrap out-of-range positions. A position below `$offset` gives a negative index, and a position at or past `$offset` plus the list size gives an index at or past the size. Both still reach `List.get` and throw `IndexOutOfBoundsException` before the callback runs, just as out-of-range positions do today. The lazy list probably only asks for positions it owns, and for header positions it should use a different key source. Quietly returning a wrong item would be worse than failing loudly.

Fractional arguments are still truncated first and shifted afterwards. With offset 1, an argument of 2.9 becomes 2 and then index 1. One arithmetic edge remains: if the position is `Integer.MIN_VALUE` and the offset is positive, the subtraction wraps to a large positive number. That still lies outside any real list and ends in the same `IndexOutOfBoundsException`, so I do not add overflow handling.

Here are two concrete cases with `$handler` = [a, b, c]. Today an argument of 2 gives a callback with (2, c). Under the new code with the three-argument constructor it is still (2, c). With an offset of 1, the same argument gives (1, b), which is what a list with one header row needs. An argument of 0 with offset 1 gives index -1, so `List.get` throws and the callback is never invoked. Under the old three-argument path, argument 0 still gives (0, a).

Some comments become false and have to be updated. The header comment says the int value itself is the index and the first argument. It now needs to say the value less `$offset` is used, and that the offset defaults to 0. The comment on the cast should say that truncation happens before the shift. The case 0 comments describe the out-of-range rule and give the [a, b, c] example, so they need the shifted range and an example with an offset. The sentence saying the result does not depend on `$index` is still true.

Tests should pin down four things. The three-argument constructor must give exactly today's pairs. With offset 1, argument 3 must give (2, c), and argument 4 and argument 0 must both throw `IndexOutOfBoundsException` without calling the callback. A negative offset must be rejected at construction. And 2.9 with offset 1 must give (1, b), so the order of truncation and shifting is fixed.

@@ -1,9 +1,11 @@
 /*
  * Maps a list position to a call on a two-argument callback. The argument must be a Number. Its
- * int value is used both as the index into $handler and, boxed, as the first callback argument,
- * with the list item at that index as the second. The callback's result is returned unchanged.
- * Every branch of the switch on $index does the same work, so the result does not depend on
- * $index.
+ * int value, less $offset, is used both as the index into $handler and, boxed, as the first
+ * callback argument, with the list item at that index as the second. $offset counts the leading
+ * positions that are not items of $handler, such as header rows, so that the positions after
+ * them reach the right items. It is 0 unless given, and then position and index are the same.
+ * The callback's result is returned unchanged. Every branch of the switch on $index does the
+ * same work, so the result does not depend on $index.
  */
 package app.livetv;
 
@@ -14,12 +16,21 @@
 
 public final class ChannelItemAction extends Lambda<Object> implements Function1<Object, Object> {
     public final int $index;
+    public final int $offset;
     public final Function2<? super Integer, Object, ?> $arg2;
     public final List<Object> $handler;
 
     public ChannelItemAction(Function2<? super Integer, Object, ?> $arg2, List<Object> $handler, int $index) {
+        this($arg2, $handler, $index, 0);
+    }
+
+    public ChannelItemAction(Function2<? super Integer, Object, ?> $arg2, List<Object> $handler, int $index, int $offset) {
         super(1);
+        if ($offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + $offset);
+        }
         this.$index = $index;
+        this.$offset = $offset;
         this.$arg2 = $arg2;
         this.$handler = $handler;
     }
@@ -28,16 +39,19 @@
     public final Object invoke(Object o) {
         int kind = this.$index;
         // A non-Number argument fails this cast with ClassCastException. A fractional Number is
-        // truncated by intValue, so 2.9 becomes 2.
-        int intValue = ((Number) o).intValue();
+        // truncated by intValue, so 2.9 becomes 2. The truncated position is then shifted down by
+        // $offset, so with $offset 1 the argument 2.9 gives index 1.
+        int intValue = ((Number) o).intValue() - this.$offset;
         switch (kind) {
             case 0: {
                 Integer integer = intValue;
-                // An index outside 0..size-1 makes List.get throw IndexOutOfBoundsException before
-                // the callback runs, so nothing is invoked for an out-of-range position.
+                // An index outside 0..size-1, that is a position below $offset or at or past
+                // $offset + size, makes List.get throw IndexOutOfBoundsException before the
+                // callback runs, so nothing is invoked for an out-of-range position.
                 Object item = this.$handler.get(intValue);
-                // Example: with $handler = [a, b, c] and argument 1, the callback receives (1, b),
-                // and its return value becomes the result of invoke.
+                // Example: with $handler = [a, b, c], $offset 0 and argument 1, the callback
+                // receives (1, b); with $offset 1 it takes argument 2 to receive (1, b). Its return
+                // value becomes the result of invoke.
                 return this.$arg2.invoke(integer, item);
             }
             case 1: {
